When a pull is released below the trigger distance, the header or footer disappears in a single frame. When a refresh starts, the label jumps from wherever the finger left it to the trigger height. When onRefreshComplete is called, it snaps shut. On screen these jumps look broken rather than deliberate.

The label should slide to its new height over a short time instead. Screens that prefer the current instant behaviour should be able to set that time, including to zero. A new drag that starts while the label is still sliding should take over from the slide.

Today every change of the label height goes through setPullDistance, which writes the distance straight into the label's layout params and requests a layout. That is correct while the finger is down, because each ACTION_MOVE recomputes the height from the finger. It is wrong for the three moments when the finger is not driving the label. On ACTION_UP or ACTION_CANCEL below the trigger, setPullDistance(0) runs, and the comment there even says the label closes at once with no animation. In startRefresh, setPullDistance(triggerDistance) pulls the label from the release height down to the hold height. onRefreshComplete calls setPullDistance(0). Each of these is a single-frame jump.

Take an example with triggerDistance at 120 px. A release at dy = 150 on a start pull gives a 75 px header. That is below 120, so today the header goes from 75 to 0 in one layout pass. A release at dy = 300 gives 150 px, which starts a refresh, and today the header drops from 150 to 120 immediately, showing the loading text. When the caller later calls onRefreshComplete, it goes from 120 to 0 in one step. With the new behaviour and the default duration, these become slides: 75 down to 0, 150 down to 120, and 120 down to 0, each over 200 ms.

I use a ValueAnimator over integer heights, from the current pullDistance to the target. That is the platform's plain tool for interpolating a number over time, and it needs only one new import. A scroller-based approach does not fit, because nothing here scrolls: the labels are real children whose height changes and the inner view shrinks to match through its weight of 1. The existing mechanism of writing layout params is therefore what has to be driven frame by frame. I keep that mechanism and feed it animated values.

One subtlety decides the structure. setPullDistance picks the text from the distance as well as setting the height. If each animation frame went through it, a collapse after onRefreshComplete would start at 120 with refreshing already false. The first frames would satisfy distance >= triggerDistance and briefly show the release text while the label closes. So I split setPullDistance into updateLabelText and setLabelHeight. setPullDistance keeps calling both, so every drag frame behaves exactly as before. The slide sets the text once, chosen for its target, and then only changes heights.

For the three cases this gives sensible text. Sliding to 0 with refreshing false shows the pull text, which is the same text setPullDistance(0) leaves today. Sliding to triggerDistance with refreshing true shows the loading text, as startRefresh does today. setLabelHeight still assigns pullDistance and still forces the label of the other direction to zero height, so those rules hold on every frame.

The duration is a public setting with a getter, defaulting to 200 ms. A value of 0 or less makes the new helper fall through to setPullDistance(target), which is the present behaviour line for line. A screen that wants the old snap can have it. I decide not to validate negatives with an exception, because treating them as "no animation" is harmless and avoids a new failure mode for callers.

The helper also short-circuits when pullDistance already equals the target. In that case it calls setPullDistance directly. This covers onRefreshComplete being called when nothing is open: the comment there says it simply hides the labels, and it still does, including zeroing the other label if needed. I update that comment, since the collapse is now a slide unless the duration is 0. I also update the comments in onTouchEvent and startRefresh, which currently describe an immediate close and an immediate hold.

Interaction with touches needs care. While refreshing, onInterceptTouchEvent returns false, so no drag can start during the hold slide. During the collapse after onRefreshComplete, however, refreshing is false and the user may start a new pull. If the slide kept running, it would fight the finger. So whenever onInterceptTouchEvent has dragging set after a move, I cancel the running slide. Cancel leaves the label at its last frame, and the next ACTION_MOVE in onTouchEvent sets the height from the finger.

I deliberately do not cancel on ACTION_DOWN. A tap or a sideways gesture that never becomes a drag would otherwise freeze the label half open. If the new drag goes the other way, pullingStart flips before the next setPullDistance. Because setLabelHeight zeroes the other label when its height is not 0, the half-closed label disappears on the first drag frame.

A listener that calls onRefreshComplete synchronously from inside onRefresh or onPullDownToRefresh is another case. startRefresh starts the hold slide before notifying listeners. Then onRefreshComplete runs animatePullDistance(0), which first cancels the hold slide and then slides from whatever pullDistance currently is to 0. Today the same call sequence ends with the label at 0 immediately, and with a duration of 0 it still does. With the default duration it simply closes from the release height, which looks right.

A slide that is still running when the view leaves the window is a concern. A detached view draws nothing, and the animator would keep a reference to the view until it finishes. So I override onDetachedFromWindow: if the animator has started, I end it, which applies the end value through the update listener, and then drop the reference. This also means a view that is detached and attached again, as can happen in a list or a pager, shows the label at its intended height rather than somewhere in between. I check isStarted rather than isRunning because it is true from the start call, even before the first frame.

The slide only ever resizes the label of the current pullingStart direction, which is also what setPullDistance does. Nothing about which listener fires, the order in which both listeners fire, the texts themselves or the 60 dp trigger changes. OnRefreshListener2 users like the list screens and the plain OnRefreshListener on the scroll view see the same callbacks at the same moments. They only see the label move more smoothly. Screens that set Mode.DISABLED never reach any of this, since interception returns false before a drag can begin.

A test should pin down several things. With the duration set to 0, a release at 75 px gives height 0 and a release at 150 px gives height 120 with the loading text, synchronously, as today. With the default, the final heights after the animator ends are the same, and the text during the collapse after onRefreshComplete is the pull text, never the release text. A drag starting mid-collapse leaves no animator running. onRefreshComplete called from inside the listener ends at 0. Detaching mid-slide leaves the label at its target height.

@@ -9,6 +9,7 @@
  */
 package com.elravo.king.framework.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +60,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Default time in ms for the label to slide to its new height after a release or
+     * onRefreshComplete.
+     */
+    private static final int DEFAULT_PULL_ANIMATION_DURATION = 200;
+
     private T refreshableView;
     private TextView headerView;
     private TextView footerView;
@@ -87,6 +94,15 @@
      * 240 px from the down point.
      */
     private final int triggerDistance;
+    /**
+     * How long, in ms, the label takes to slide to its new height after a release or
+     * onRefreshComplete; 0 or less makes it jump at once.
+     */
+    private int pullAnimationDuration = DEFAULT_PULL_ANIMATION_DURATION;
+    /**
+     * The running slide, if any; a new drag cancels it so the finger takes over the label.
+     */
+    private ValueAnimator pullAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -174,14 +190,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header or footer takes to slide to its new height after
+     * a release or onRefreshComplete; 0 or less makes it jump at once, with no animation.
+     */
+    public void setPullAnimationDuration(int millis) {
+        this.pullAnimationDuration = millis;
+    }
+
+    public int getPullAnimationDuration() {
+        return pullAnimationDuration;
+    }
+
+    /**
      * 刷新结束，收起头部 / 底部
      */
     public void onRefreshComplete() {
-        // Also sets pullDistance to 0 and collapses the label of the last drag; when no refresh is
-        // running it simply hides the labels.
+        // Also brings pullDistance back to 0 and collapses the label of the last drag, sliding it
+        // shut unless the animation duration is 0 or less; when no label is open it simply hides
+        // the labels.
         refreshing = false;
         dragging = false;
-        setPullDistance(0);
+        animatePullDistance(0);
     }
 
     @Override
@@ -208,6 +237,11 @@
                     dragging = true;
                     pullingStart = false;
                 }
+                // A drag that begins while the label is still sliding shut takes it over, so the
+                // slide must not keep resizing it under the finger.
+                if (dragging) {
+                    cancelPullAnimation();
+                }
                 break;
             default:
                 break;
@@ -235,11 +269,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Below the trigger distance the label closes at once, with no animation.
+                // Below the trigger distance the label slides shut, or closes at once when the
+                // animation duration is 0 or less.
                 if (pullDistance >= triggerDistance) {
                     startRefresh();
                 } else {
-                    setPullDistance(0);
+                    animatePullDistance(0);
                 }
                 return true;
             default:
@@ -247,12 +282,60 @@
         }
     }
 
+    /**
+     * Moves the label of the current direction to target, sliding when a duration is set. The text
+     * is chosen once for the target, so a label closing from the trigger height does not flash the
+     * release text on the way down.
+     */
+    private void animatePullDistance(int target) {
+        cancelPullAnimation();
+        if (pullAnimationDuration <= 0 || pullDistance == target) {
+            setPullDistance(target);
+            return;
+        }
+        updateLabelText(target);
+        pullAnimator = ValueAnimator.ofInt(pullDistance, target);
+        pullAnimator.setDuration(pullAnimationDuration);
+        pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLabelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        pullAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the label at the height of its last frame.
+     */
+    private void cancelPullAnimation() {
+        if (pullAnimator != null) {
+            pullAnimator.cancel();
+            pullAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running slide jumps to its end height and the
+        // label is right if the view is attached again.
+        if (pullAnimator != null && pullAnimator.isStarted()) {
+            pullAnimator.end();
+        }
+        pullAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private void setPullDistance(int distance) {
-        pullDistance = distance;
-        // Only the label for the current direction grows; the other is forced to zero height so
-        // the two never show together.
+        updateLabelText(distance);
+        setLabelHeight(distance);
+    }
+
+    /**
+     * Sets the text of the current direction's label from the distance and the refreshing state.
+     */
+    private void updateLabelText(int distance) {
         TextView label = pullingStart ? headerView : footerView;
-        TextView other = pullingStart ? footerView : headerView;
         if (refreshing) {
             label.setText("正在加载...");
         } else if (distance >= triggerDistance) {
@@ -260,6 +343,17 @@
         } else {
             label.setText(pullingStart ? "下拉刷新" : "上拉加载更多");
         }
+    }
+
+    /**
+     * Resizes the labels only, so a slide can run without the text changing under it.
+     */
+    private void setLabelHeight(int distance) {
+        pullDistance = distance;
+        // Only the label for the current direction grows; the other is forced to zero height so
+        // the two never show together.
+        TextView label = pullingStart ? headerView : footerView;
+        TextView other = pullingStart ? footerView : headerView;
         // The height is written into the label's existing layout params and applied by
         // requestLayout, so the label height equals the pull distance in pixels.
         label.getLayoutParams().height = distance;
@@ -272,9 +366,9 @@
 
     private void startRefresh() {
         refreshing = true;
-        // refreshing is set before resizing so the label shows the loading text, held at exactly
-        // the trigger height.
-        setPullDistance(triggerDistance);
+        // refreshing is set before resizing so the label shows the loading text while it slides
+        // to, and is held at, exactly the trigger height.
+        animatePullDistance(triggerDistance);
         // If both listeners are set, both fire, the plain one first.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
